The train tag accepts an inline style only in its bound form. A page can write inlineStyleBinding, but there is no plain inlineStyle attribute. Today, inlineStyle="color:red" on a train tag is rejected because the tag class has no matching property. The only workaround is to wrap a constant style in a binding.

The tag should accept a literal inline style string and pass it to the TrainBean unchanged. This matches how plain text attributes work elsewhere on the tag. The existing binding form must keep working as it does now.

The inline style setter on this tag is lopsided. `setInlineStyleBinding` takes the page text, runs it through `parseBoundValue` and stores the result with `setBoundAttributeValue` under `UIConstants.INLINE_STYLE_ATTR`. There is no counterpart that stores a literal value under that key. The javadoc and the in-method comment state this openly: the class "declares no literal setter" and inline style "can be given only in its bound form". This is a documented gap rather than a deliberate restriction, and it is a real defect for page authors.

The cause is simple. A JSP container assigns each tag attribute by calling the bean-style setter of the same name on the handler. For `inlineStyle="..."` it needs a public `setInlineStyle(String)` method. Without one, the attribute cannot be applied. The only way to get a fixed style onto a train today is to express it as a binding, which is an awkward detour for a constant string.

My fix is a plain setter, `setInlineStyle(String value)`, placed just before the binding form. It calls `setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value)` with the string as given. The attribute key is the same one the binding form already uses, so the bean sees one inline style attribute whichever way the page supplies it. The name has to be `setInlineStyle` because the container derives it from the attribute name `inlineStyle`. Page authors will write that attribute name, so it is the one name the task can fairly mention.

I considered running the value through something like `parseInt` or `parseBoolean`, as some other attributes on this tag are. That would be wrong here. An inline style is free-form CSS text such as "color:red; font-weight:bold", and the bean renders it as-is. There is nothing to convert. Sending the literal through `parseBoundValue` would also be wrong: that turns a binding expression into a bound value, and a literal style is not a binding expression. Storing the raw string with `setAttributeValue` is the only treatment that fits a style string.

The comments must change along with the code. The javadoc line saying the class has no literal setter becomes false, so I rewrite it. The new wording says the inline style is stored as the given string and that the binding twin writes the same key. The in-method comment in `setInlineStyleBinding`, which claims the bound form is the only way in, also becomes false and goes away. The binding setter itself keeps exactly the same body: `parseBoundValue` followed by `setBoundAttributeValue` on `INLINE_STYLE_ATTR`. Existing pages using `inlineStyleBinding` behave as before.

Here are two examples. For a page with `inlineStyle="color:red"`, the present class has no property for the attribute, so the container cannot apply it and the page fails. With the new setter, the container calls `setInlineStyle("color:red")`, and the TrainBean receives the string "color:red" under `INLINE_STYLE_ATTR`. For a page with `inlineStyleBinding` set to some binding expression, nothing changes. The expression still goes through `parseBoundValue` and lands under the same key as a bound value.

On edge cases: an empty attribute, `inlineStyle=""`, is stored as the empty string, not dropped. That is what passing the value straight through means, and the bean can decide what an empty style renders as. If a page supplies both `inlineStyle` and `inlineStyleBinding`, both setters write `INLINE_STYLE_ATTR`, and whichever the container calls last wins. That is probably the same rule that already governs every other plain/binding pair on this tag, so I am not adding any arbitration here.

Outside the class, the tag library descriptor that declares the train tag's attributes probably also needs an `inlineStyle` entry. Without it, the container will still refuse the attribute at translation time, even though the setter exists. The comment "TLV elements for: train" suggests a validator also lists the allowed attributes, and that list probably needs the same entry. Both still have to be checked. Neither is part of this class, and the Java side must exist first for either to matter.

A test should create the tag and call `setInlineStyle("color:red")`. It should then check that the TrainBean from `createUINode` carries "color:red" as a plain, unbound value for `INLINE_STYLE_ATTR`. A second case should call `setInlineStyleBinding` with an expression and confirm the attribute is still bound, not literal, so the old path is proven untouched. A third case should pass an empty string and confirm it is stored as given rather than ignored or converted.

This keeps the scope tight. It touches only the inline style attribute, reuses the key and storage calls already used in this class, and needs no new imports, since `UIConstants` is already imported. No existing setter's name, signature or behaviour changes, so the class stays compatible with any code that configures this tag today.

@@ -170,11 +170,20 @@
 
   /**
    * Set attribute of TrainBean.
-   * Inline style is accepted only as a binding here; this class declares no literal setter for it.
+   * Inline style is stored as the given string, with no parsing; its binding twin below writes
+   * the same key.
+   */
+  public void setInlineStyle(String value)
+  {
+    // The inline style is stored as the given string.
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value);
+  }
+
+  /**
+   * Set attribute of TrainBean.
    */
   public void setInlineStyleBinding(String value)
   {
-    // Inline style can be given only in its bound form, as inlineStyleBinding.
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
                            parseBoundValue(value));
   }
